The cart tests repeat the same screen plumbing wherever they open a screen. Each place registers the started screen for closing on its own, so one forgotten line leaves a screen open after the test. The out-of-stock result test also spells out the whole trip through the filter screen, which buries the tap it is meant to check, and the results list is looked up by id in several places. Tidy this so each test reads as the shopper's steps. Every check, wait, click and closing order must stay as it is.

The helpers and tests here all start screens the same way. They build a controller, set it up, add it to `opened`, and then reach the activity through `get()`. That sequence appears for the home screen, the results screen, the product page and the filter screen. The header comment promises that every controller goes into `opened` and is closed after the test in reverse order, but nothing ties the start of a screen to that promise. It holds only because four separate places each remember an `opened.add` call.

The cause is that registering a controller and getting its activity are two unrelated statements, while callers nearly always want both. After registration, the controller itself has no further use in these places except as something to call `get()` on. `searchFor` calls it on `home` twice and on `results` twice, `openProduct` copies it into `page`, and the filter steps call it four times. The controller variable is noise around the activity that the code really works with.

I want one small generic method, `track`, that takes the controller, adds it to `opened` and returns the activity. The type parameter is bounded by `Activity`, so a `HomeActivity` controller gives back a `HomeActivity` and no cast is needed anywhere. That bound needs one new import. The method cannot be static, because `opened` belongs to the test instance, and so any helper that calls it has to be an instance method as well.

I considered letting the method build the activity too, taking a class and an intent. The code speaks against it: the results screen comes from `startNext`, not from `Robolectric.buildActivity`, and the home screen is built without an intent. A building method would need variants or a null intent to cover those. Taking an already started controller fits all four places with one signature, and leaves the way each screen is started readable where it happens.

Timing matters a little. Today `setup()` runs before `opened.add`, so a screen that throws during setup is never registered. With `track(Robolectric.buildActivity(...).setup())` the argument is evaluated first, so setup still finishes before registration and a failed setup still leaves `opened` alone. I keep that on purpose. Registering earlier might look safer, but it would ask the cleanup to close a half-started controller, which is a different behaviour and not part of this tidy-up.

The second awkward spot is `anOutOfStockResultSaysSoInsteadOfAdding`. Its subject is one tap on the cart icon of a product that is out of stock, followed by a toast and an unchanged cart. Before it gets there, it opens the filter screen, captures the request intent, flips the in-stock switch, applies, clears the list's adapter, hands the result back and waits. All of that is setup, and it belongs beside `searchFor` and `openProduct`, which already hide comparable work. I move it into `includeOutOfStock`, named for what the shopper gets from it.

Inside that method the order of steps has to survive exactly. The adapter is set to null before `receiveResult`, because otherwise the wait could succeed on the adapter left over from the first search. The wait also demands more than the one in `searchFor`: it needs an adapter with an item count above zero, where `searchFor` only needs an adapter that is not null. It is tempting to fold the two waits together, but that would either tighten the plain search or loosen the filtered one, so I leave them separate.

The lookup of `R.id.searchRecyclerView` is the third repetition. It stands in `searchFor`, in the lager test and in the gin test, and the filter steps need it as well once they stand alone. A static `resultList` that takes the results activity covers all of these. I keep `cartIcon` taking a `RecyclerView`, since its only job is finding a row and the icon within it, and its callers then stay untouched. The gin test looks the list up again after the filter steps, which returns the same view because the activity is the same and only its adapter has been replaced.

Take `searchFor("gin")` followed by the filter steps. Under the present lines, `opened` receives the home controller, then the results controller, then the filter controller, through three separate `add` calls. Under the new lines the same three controllers arrive in the same order through `track`, since each screen is still started at the same moment. The reverse closing order therefore stays filter, results, home.

For the product page, `openProduct(105)` today stores the controller, adds it and assigns `controller.get()` to `page`. Afterwards `page` is the activity returned by `track` for the same controller, and the wait on `productResponse` and the visible details layout runs against it unchanged. The test that stacks 101 above 105 still registers 105 first and 101 second, so the upper page is closed first, as before.

Comments need some care. The header describes `searchFor()` and `openProduct()` and says where controllers go, so it should also mention the filter helper and `track()`. The remark that the test builds the filter screen and later returns its result must be reworded, because a helper does that now. The remark about clearing the adapter remains true and travels with its line. The explanation that out-of-stock products show once the filter is off stays in the test, where it tells the reader why the call is there.

No new test case is needed, because this changes how the tests are written and not what they pin down. The things to preserve are the exact assertions: the toast text, the absence of 106 from the server cart, and both waits wrapped in `assertTrue`, so that a timeout still fails the test. The failing line for a filter timeout moves into the helper, but the stack trace still leads back to the test that called it. What remains to be checked is that the whole class compiles and passes, mainly for the type inference where `startNext` is passed straight to `track`.

@@ -3,8 +3,9 @@
  * check the cart the server keeps through serverCart(). Every test starts as a new shopper at
  * store 1, so the server cart starts empty. searchFor() goes through the home screen's search box
  * and openProduct() starts a product page directly by id; both wait until the screen has its
- * server data before returning. Every controller they start goes into `opened` and is closed after
- * the test in reverse order.
+ * server data before returning. includeOutOfStock() takes an open results screen through the
+ * filter screen and waits for the filtered list. Every controller they start goes through track()
+ * into `opened` and is closed after the test in reverse order.
  */
 package com.galnevel.gemcity.Product;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -80,6 +82,12 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).close();
         }
+    }
+
+    /** Registers a started screen for closing after the test and returns its activity. */
+    private <A extends Activity> A track(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller.get();
     }
 
     /** pid to quantity of the signed-in shopper's cart on the server. */
@@ -102,32 +110,28 @@
     }
 
     private SearchResultActivity searchFor(String keyword) {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        opened.add(home);
-        home.get().findViewById(R.id.layout_search).performClick();
+        HomeActivity home = track(Robolectric.buildActivity(HomeActivity.class).setup());
+        home.findViewById(R.id.layout_search).performClick();
         // Tapping the search bar shows the search field, and the looper is drained so the field is
         // ready before text is typed.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText box = home.get().findViewById(R.id.edt_search);
+        EditText box = home.findViewById(R.id.edt_search);
         box.setText(keyword);
         // Acts as the keyboard's search key; startNext then builds the results screen the home
         // screen asked to start.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ActivityController<SearchResultActivity> results = startNext(SearchResultActivity.class);
-        opened.add(results);
-        RecyclerView list = results.get().findViewById(R.id.searchRecyclerView);
+        SearchResultActivity results = track(startNext(SearchResultActivity.class));
+        RecyclerView list = resultList(results);
         // The results list gets its adapter only once the search reply has arrived.
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null));
-        return results.get();
+        return results;
     }
 
     private ProductDetailActivity openProduct(int pid) {
         Intent intent = new Intent(app(), ProductDetailActivity.class);
         intent.putExtra("product_id", pid);
         // The only extra is product_id, which is all the page needs to load the product.
-        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-        opened.add(controller);
-        ProductDetailActivity page = controller.get();
+        ProductDetailActivity page = track(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup());
         // Waits for both the loaded product and its visible details, so the buttons read below are
         // in their final state.
         assertTrue(Screens.waitFor(() -> page.productResponse != null && page.pd_details_layout.getVisibility() == View.VISIBLE));
@@ -147,10 +151,31 @@
         return row(list, R.id.txt_prod_name, product).findViewById(R.id.img_shopping_icon);
     }
 
+    private static RecyclerView resultList(SearchResultActivity results) {
+        return results.findViewById(R.id.searchRecyclerView);
+    }
+
+    /** Turns the in-stock filter off, so the results list out-of-stock products too. */
+    private void includeOutOfStock(SearchResultActivity results) {
+        results.findViewById(R.id.img_filter).performClick();
+        // The filter screen is started for a result, so it is built from that intent here and its
+        // result is returned by hand below.
+        ShadowActivity.IntentForResult asked = shadowOf(results).getNextStartedActivityForResult();
+        FiltersActivity filters = track(Robolectric.buildActivity(FiltersActivity.class, asked.intent).setup());
+        filters.findViewById(R.id.sw_in_stock).performClick();
+        filters.findViewById(R.id.img_apply_filter).performClick();
+        RecyclerView list = resultList(results);
+        // Clears the adapter so the wait below passes only once the filtered reply sets a new one.
+        list.setAdapter(null);
+        // The results screen matches the result to its request by the intent that was recorded.
+        shadowOf(results).receiveResult(asked.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+    }
+
     @Test
     public void theCartIconOfAResultAddsThenRemovesTheProduct() throws Exception {
         SearchResultActivity results = searchFor("lager");
-        RecyclerView list = results.findViewById(R.id.searchRecyclerView);
+        RecyclerView list = resultList(results);
         TextView badge = results.findViewById(R.id.tv_cart_count);
 
         // The first tap adds one of product 101, which the badge and the server cart both show.
@@ -226,22 +251,8 @@
     public void anOutOfStockResultSaysSoInsteadOfAdding() throws Exception {
         SearchResultActivity results = searchFor("gin");
         // Out-of-stock products show once the in-stock filter is off.
-        results.findViewById(R.id.img_filter).performClick();
-        // The filter screen is started for a result, so the test builds it from that intent and
-        // later returns its result by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(results).getNextStartedActivityForResult();
-        ActivityController<FiltersActivity> filters = Robolectric.buildActivity(FiltersActivity.class, asked.intent).setup();
-        opened.add(filters);
-        // Turns the in-stock switch off, so out-of-stock products are included.
-        filters.get().findViewById(R.id.sw_in_stock).performClick();
-        filters.get().findViewById(R.id.img_apply_filter).performClick();
-        RecyclerView list = results.findViewById(R.id.searchRecyclerView);
-        // Clears the adapter so the wait below passes only once the filtered reply sets a new one.
-        list.setAdapter(null);
-        // The filter screen's result is handed back to the results screen by hand, with the
-        // request intent that was recorded.
-        shadowOf(results).receiveResult(asked.intent, shadowOf(filters.get()).getResultCode(), shadowOf(filters.get()).getResultIntent());
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        includeOutOfStock(results);
+        RecyclerView list = resultList(results);
 
         cartIcon(list, "Botanic Gin").performClick();
         // The toast appears right after the tap, without waiting for the server.
